The registration and upsell dialogs are fragile in how they come up. A second quick tap on a feature card stacks another copy of the same dialog. A tap after the activity has saved its state crashes, and so does a card whose parent has a themed context wrapped around the activity. Wanted: at most one copy of each dialog, a late tap quietly ignored, and wrapped contexts accepted. Repeated and late taps must still count as handled, so callers do not go on to their own action. The upsell dialog should also be recreated with its activity instead of being retained.

Both ways of showing a dialog end in a bare call to show on the activity's support fragment manager, with a fixed tag. Nothing asks whether a fragment with that tag is already there, and nothing asks whether the manager can still accept one. The tag is handed over but never used for the one thing it is good for here, which is recognising a dialog that is already up.

The double tap is the plainest case. An unregistered user taps a card whose feature is AVAILABLE, and launchRegOrUpsell calls showRegistrationDialog and returns true. If a second tap gets in before the dialog window covers the card, the same path runs again. Today that gives two registration fragments under one tag, and the user has to dismiss both. With a lookup by tag first, the second call finds the first fragment and leaves it alone.

The late tap is the second case. DialogFragment.show commits an ordinary transaction, and the fragment manager throws IllegalStateException for that once state has been saved. A click that is delivered while the activity is stopping can hit this. Checking isStateSaved before showing turns the crash into nothing happening, which suits a screen the user is leaving. I prefer that to committing with state loss, because such a dialog could vanish without trace when the activity comes back.

The third case is the cast. Both branches cast the context straight to AppCompatActivity. A view inflated with its own theme gets a ContextThemeWrapper, whose base is the activity but which is not an activity itself. For that input the present lines throw ClassCastException. Walking down through getBaseContext until an AppCompatActivity turns up gives the activity that the dialog needs.

I want that walk to end in the same cast, and not in a null or a false. With an application context, the loop unwraps to a base that is no ContextWrapper, and the cast then throws ClassCastException as it does now. A card outside a suitable activity is a programming mistake and should stay loud. The lookup also belongs inside the two branches, so a call that shows no dialog never needs an activity at all.

The return value needs the most care. FeatureCard and LibraryAllTestsFeature both test for a false result and then do something of their own, probably opening the feature. If a repeated tap returned false because no new dialog was created, that second tap would run the caller's own action behind a registration dialog. So the result has to mean that the tap is answered, and it stays true when the dialog is already up or the tap comes too late. The conditions that choose between the dialogs do not move.

This makes the present Javadoc wrong, since it promises true only when a dialog was shown. I reword it to describe the answered tap and to say why the two quiet cases count. The comment at the top of the file also says flatly that each method shows a fragment, so it gets the same qualification.

I put the two checks in one private method that takes the manager, the fragment and the tag, and let showRegistrationDialog and showUpsellDialog both end there. The alternative is to guard inside launchRegOrUpsell only, but both show methods are public, and a direct caller would keep the stacking and the crash. Their signatures stay void, so existing calls compile as they are. The tag strings also stay, in case other code looks the fragments up by them.

There is a choice between show and showNow. The first only queues its transaction, so two calls within the same main-thread message would both miss each other in the lookup. showNow would close that gap, but it throws when the manager is already executing transactions, and a caller that works today from inside a fragment callback would start failing. Separate taps normally arrive as separate messages with the queued transaction run in between, so I keep show and accept the narrow remainder.

If a second tap comes from a different card while the registration dialog is up, the first dialog wins and keeps the feature stored in its arguments. Replacing it would mean swapping a dialog under the user's finger, which is worse. The lookup is per tag, so a registration dialog never blocks an upsell dialog. That seems right, because which one applies depends on whether the user is registered.

The upsell fragment also calls setRetainInstance(true), although it has no fields worth keeping: its content comes from the settings whenever onCreateDialog runs. Retention is deprecated in the fragment library, and it ties one fragment object to several activities in turn. Without it, the manager recreates the fragment under the same tag, so the lookup finds the restored dialog after a rotation too. The class is public, static and has a default constructor, which is what recreation needs.

The button callbacks currently call getContext() at the moment of the press, and that returns null once the fragment is detached. A dialog that is no longer retained belongs to exactly one activity, so I take requireContext() once in onCreateDialog and let the callbacks use that. The step that starts registration then needs only a context, so I move the choice of flow out of the nested lambda into its own small method. It still picks REGISTRATION_FLOW_PHONEVERIFY when usePhoneAsAuthCode() is true and REGISTRATION_FLOW_POLICYVERIFY otherwise, and it still asks for the same "Registration" scene.

What the user reads and what is tracked does not change. The condition on isSignUpAllowed and hideAuthField, the button strings, the info message and the analytics text for the negative button remain as they are. One assumption is left: the registration fragment in RegisterCard has to be an androidx DialogFragment to go through the shared method. It almost certainly is, since it already accepts show with the androidx manager and a tag.

A test should launch twice for an unregistered user with an AVAILABLE feature, run pending transactions after each call, and expect one fragment under the tag and true both times. The same test for a registered user covers the upsell dialog. Another should launch after the state is saved and expect true, no exception and no fragment. A third should use a ContextThemeWrapper around the activity and expect the dialog, with an application context still giving ClassCastException. Last, recreating the activity with the upsell dialog open should leave exactly one such dialog.

@@ -2,7 +2,8 @@
  * Shows either the registration dialog or the upsell dialog for a feature, depending on whether
  * the user is registered and on the feature's state. launchRegOrUpsell reads the settings from the
  * card's parent context and chooses between showRegistrationDialog and showUpsellDialog. Each of
- * those shows a dialog fragment on the activity's support fragment manager. UpsellDialogFragment
+ * those shows a dialog fragment on the activity's support fragment manager, unless that dialog is
+ * already up or the activity's state is already saved. UpsellDialogFragment
  * either offers a way into the registration flow or, when sign-up is not offered, shows only an
  * information message.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +53,14 @@
         // fragment is recreated.
         args.putSerializable("CONFIG_FEATURE", configFeature);
         dialogFragment.setArguments(args);
-        dialogFragment.show(manager, "com.inhance.core.RegisterDialog");
+        showDialog(manager, dialogFragment, "com.inhance.core.RegisterDialog");
     }
 
     /**
-     * Returns true only when a dialog was shown. The parent's context is cast to
-     * AppCompatActivity, so the card must be attached inside such an activity.
+     * Returns true when the tap is answered by one of the dialogs. That includes a dialog that is
+     * already up and a tap that comes too late to show one, because callers go on to their own
+     * action when they get false. The parent's context must be an AppCompatActivity or wrap one,
+     * so the card must be attached inside such an activity.
      */
     public static boolean launchRegOrUpsell(Card card, ConfigFeature configFeature) {
         // A card with no parent has no context to read settings from or to show a dialog on, so
@@ -72,12 +76,12 @@
         // registered user with an unavailable feature gets false and no dialog.
         if (!iSettings.getRegistered()) {
             if (iSettings.getFeatureState(configFeature) == ConfigFeatureState.AVAILABLE || UpsellCards.featureNeedsAccount(context, configFeature)) {
-                UpsellRegisterUtils.showRegistrationDialog((AppCompatActivity)context, configFeature);
+                UpsellRegisterUtils.showRegistrationDialog(findActivity(context), configFeature);
                 ret = true;
             }
         } else {
             if (iSettings.getFeatureState(configFeature) == ConfigFeatureState.AVAILABLE) {
-                UpsellRegisterUtils.showUpsellDialog((AppCompatActivity)context);
+                UpsellRegisterUtils.showUpsellDialog(findActivity(context));
                 ret = true;
             }
         }
@@ -89,30 +93,22 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Keeps this fragment instance across configuration changes instead of recreating it.
-            setRetainInstance(true);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.upsell_alertdialog, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            // The dialog lives and dies with this context's activity, so the button callbacks can
+            // hold on to it instead of asking the fragment, which may be detached by then.
+            Context context = requireContext();
+            View view = LayoutInflater.from(context).inflate(R.layout.upsell_alertdialog, null);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view);
-            SettingsAdapter settingsAdapter = new SettingsAdapter(getContext());
+            SettingsAdapter settingsAdapter = new SettingsAdapter(context);
             // The registration buttons appear when sign-up is allowed or the auth field is shown.
             // Only when sign-up is disallowed and the auth field is hidden does the dialog fall
             // back to the info message with a single dismiss button.
             if (settingsAdapter.isSignUpAllowed() || !settingsAdapter.hideAuthField()) {
-                builder.setPositiveButton(getContext().getString(R.string.common__reg_dialog_positive_btn), (dialog, which) -> {
-                    final String verificationFlow;
-                    if (Hub.getSettings(getContext()).usePhoneAsAuthCode()) {
-                        verificationFlow = REGISTRATION_FLOW_PHONEVERIFY;
-                    } else {
-                        verificationFlow = REGISTRATION_FLOW_POLICYVERIFY;
-                    }
-                    // Looks up the Registration scene for the chosen flow and runs it in the
-                    // player.
-                    Play play = Hub.getInstance(getContext()).getScene("Registration", verificationFlow);
-                    PlayerActivity.run(getContext(), play);
+                builder.setPositiveButton(context.getString(R.string.common__reg_dialog_positive_btn), (dialog, which) -> {
+                    startRegistration(context);
                 });
-                builder.setNegativeButton(getContext().getString(R.string.common__reg_dialog_negative_btn), (dialog, which) -> {
-                    AnalyticsTracker.sendAnalyticsEvent(getContext(), AnalyticsTracker.EventAction.BUTTON_PRESS, "Not now clicked on Upsell dialog");
+                builder.setNegativeButton(context.getString(R.string.common__reg_dialog_negative_btn), (dialog, which) -> {
+                    AnalyticsTracker.sendAnalyticsEvent(context, AnalyticsTracker.EventAction.BUTTON_PRESS, "Not now clicked on Upsell dialog");
                     dialog.dismiss();
                 });
             } else {
@@ -121,7 +117,7 @@
                 if (textView != null) {
                     textView.setText(R.string.common__upsell_info);
                 }
-                builder.setPositiveButton(getContext().getString(R.string.common__reg_dialog_positive_btn), (dialog, which) -> {
+                builder.setPositiveButton(context.getString(R.string.common__reg_dialog_positive_btn), (dialog, which) -> {
                     dialog.dismiss();
                 });
             }
@@ -133,6 +129,45 @@
     public static void showUpsellDialog(AppCompatActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
         UpsellRegisterUtils.UpsellDialogFragment dialogFragment = new UpsellRegisterUtils.UpsellDialogFragment();
-        dialogFragment.show(manager, "com.inhance.core.UpsellDialog");
+        showDialog(manager, dialogFragment, "com.inhance.core.UpsellDialog");
+    }
+
+    /**
+     * Looks up the Registration scene for the flow chosen by the phone-as-auth-code setting and
+     * runs it in the player.
+     */
+    private static void startRegistration(Context context) {
+        final String verificationFlow;
+        if (Hub.getSettings(context).usePhoneAsAuthCode()) {
+            verificationFlow = REGISTRATION_FLOW_PHONEVERIFY;
+        } else {
+            verificationFlow = REGISTRATION_FLOW_POLICYVERIFY;
+        }
+        Play play = Hub.getInstance(context).getScene("Registration", verificationFlow);
+        PlayerActivity.run(context, play);
+    }
+
+    private static void showDialog(FragmentManager manager, DialogFragment dialogFragment, String tag) {
+        // show() throws once the state is saved. The user is leaving the screen by then, so the
+        // tap is dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A dialog restored with its activity keeps its tag, so it is found here as well.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialogFragment.show(manager, tag);
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to the activity. The cast fails when there is
+     * no AppCompatActivity underneath.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return (AppCompatActivity)context;
     }
 }
